Offline records built from paths break on paths that are not shaped the way the code assumes. A folder whose server path ends in "/" (for example "/docs/reports/") gets an empty name, so it shows up with no title in the offline list. Building a record from a local file that is not at least two levels inside the workspace's download directory throws an index exception, and a file in a similarly named sibling directory gets a wrong path type without any error. Folder names should come from the last real path segment. Files outside the expected layout should get an empty path type instead of crashing or being misfiled.

Three factories build offline records, and each takes a field apart from a path string. fromTask and fromFileEnity take the name as everything after the last "/" of the remote path. fromFile computes the path type from the absolute path in a single expression. It cuts off the download directory's length plus one character, splits the rest on "/" and takes index 1. Both of these break on input that a caller can pass today without doing anything unusual.

First the name. Folder tasks and folder entities can carry a path with a trailing slash. For remote_path "/docs/reports/", lastIndexOf("/") is 13, so substring(14) is the empty string. The record is stored with an empty name. In the offline list it shows a folder icon with no label, because iconRes only looks at isDir for folders. A path that is just "/" also gives "". The comment above the name line in fromTask also only covers the no-slash case, and it needs to describe the trailing-slash case too.

Next the path type. The expression never checks that the file lies under the download directory at all. A file such as /sdcard/x.txt is shorter than the download directory path, so substring throws StringIndexOutOfBoundsException. The download directory itself makes substring throw StringIndexOutOfBoundsException, and download/u1 gives one segment after the split, so [1] throws ArrayIndexOutOfBoundsException. There is also a quieter failure. A path in a sibling directory such as R/downloads/u1/ent/a is long enough, and cutting L+1 characters from it, where L is the length of R/download, leaves "/u1/ent/a". Splitting that gives "", "u1", "ent" and "a", so the path type becomes "u1". That is wrong, and nothing reports it.

I want one small private helper for each derivation, and each factory calls its helper. nameFromPath skips any trailing "/" characters and then takes the text after the previous "/". I count back with an end index and do not strip with a regex, which keeps it plain string code. For "/docs/reports/" the end index becomes 13, lastIndexOf('/', 12) is 5, and substring(6, 13) gives "reports". For "a.txt", lastIndexOf finds nothing and the whole name is used, as today. For "/", end becomes 0, lastIndexOf('/', -1) returns -1, and substring(0, 0) gives "". So the root still yields an empty name, and it does not throw. I do not add a null branch. A null path would still make a broken record further on, and failing early there is better than storing a record with no path.

pathTypeFromFile builds the download root with a trailing "/" and requires the absolute path to start with it. That rules out both the outside-the-tree case and the "downloads" sibling. It then splits the remainder and returns index 1 only when there are at least two segments, and "" otherwise. The empty string is the field's own default, and the comment on fromFile already says that fields fromFile does not fill keep their defaults. So a misplaced file gets a record that is plainly untyped, not an exception in the middle of a scan. Another option is to throw IllegalArgumentException with a clear message. But every caller would then need new handling, and the crash is exactly what this is meant to remove.

For paths that follow the expected layout, nothing changes. For R/download/u1/ent/a.txt the remainder after the rooted prefix is "u1/ent/a.txt", and index 1 is "ent", the same as the old expression gives. The directory R/download/u1/ent itself gives "u1/ent" and again "ent". So a caller that builds a record from a file in the expected layout and inserts it gets exactly the record it gets today. Names of ordinary file paths without a trailing slash also come out the same.

I deliberately leave onlinePath and offlinePath alone. They are assembled from the raw path, including any trailing slash, and rows are matched by offline path in select, update and delete. Normalising them would orphan rows that are already stored. Only the display name and the path type move. Neither of them is a lookup key.

The comments need to follow the code. The fromFile javadoc should say what happens to files outside the layout. The inline comment on the old expression moves onto the helper. The fromTask name comment should describe trailing slashes. fromFileEnity mirrors fromTask field by field, so it calls the same helper to keep the two factories in step, as its javadoc promises.

Tests should check that fromTask and fromFileEnity on "/docs/reports/" give name "reports", and that "a.txt" and "/a/b.txt" still give "a.txt" and "b.txt". For fromFile, a file at download/u1/ent/a.txt should still give "ent". A file outside the workspace, the download directory itself, download/u1, and a file under a "downloads" sibling should all give "" without throwing.

@@ -260,7 +260,8 @@
 
     /**
      * Builds a record from a file already on disk below the workspace download directory; the
-     * server-side fields keep their defaults.
+     * server-side fields keep their defaults. A file that does not lie at least two levels below
+     * that directory keeps the empty default path type instead of failing.
      */
     public static OfflineFile fromFile(File file) {
         OfflineFile offlineFile = new OfflineFile();
@@ -273,17 +274,16 @@
         // argument; fromTask and fromFileEnity stamp the time the same way.
         offlineFile.offlineTime = Tools.timeStamp2Date(String.valueOf(System.currentTimeMillis() / 1000), "");
         offlineFile.isDir = file.isDirectory();
-        // path type is the second segment below the workspace's "download" directory
-        offlineFile.pathType = file.getAbsolutePath().substring(new File(Storage.getAppWorkspace(), "download").getAbsolutePath().length() + 1).split("/")[1];
+        offlineFile.pathType = pathTypeFromFile(file);
         return offlineFile;
     }
 
     public static OfflineFile fromTask(TaskInfo task) {
         OfflineFile offlineFile = new OfflineFile();
         offlineFile.uid = AppContext.userId;
-        // Text after the last "/" of the remote path; a path with no "/" is used whole, since
-        // lastIndexOf then returns -1.
-        offlineFile.name = task.remote_path.substring(task.remote_path.lastIndexOf("/") + 1);
+        // Last segment of the remote path, ignoring trailing "/" so a folder path still has a
+        // name; a path with no "/" is used whole.
+        offlineFile.name = nameFromPath(task.remote_path);
         offlineFile.onlinePath = task.remote_path;
         // This uses the same layout as fromFileEnity: the download position, then "/", then
         // path_type and task.remote_path joined with no separator.
@@ -309,7 +309,7 @@
     public static OfflineFile fromFileEnity(FileEntity file) {
         OfflineFile offlineFile = new OfflineFile();
         offlineFile.uid = AppContext.userId;
-        offlineFile.name = file.path.substring(file.path.lastIndexOf("/") + 1);
+        offlineFile.name = nameFromPath(file.path);
         offlineFile.onlinePath = file.path;
         offlineFile.offlinePath = Params.getInstance().getDownloadPosition(AppContext.userId) + "/" + file.pathType + file.path;
         offlineFile.bytes = file.bytes;
@@ -326,6 +326,35 @@
     }
 
 
+    /**
+     * Last segment of a server path, ignoring trailing "/" so that a folder path such as
+     * "/docs/reports/" gives "reports". A path made only of "/" gives "".
+     */
+    private static String nameFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Path type is the second segment below the workspace's "download" directory; a file outside
+     * that directory, or fewer than two levels below it, gives "".
+     */
+    private static String pathTypeFromFile(File file) {
+        String root = new File(Storage.getAppWorkspace(), "download").getAbsolutePath() + "/";
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(root)) {
+            return "";
+        }
+        String[] segments = path.substring(root.length()).split("/");
+        if (segments.length < 2) {
+            return "";
+        }
+        return segments[1];
+    }
+
     // @return res in list;
     public int iconRes() {
         // Folders get the folder icon. Other names are prefixed with "/", passed through
